A folder that loads its children page by page can silently lose entries. Rows that yield no item make a full page look short, so no Continue entry appears and everything after that page is unreachable. Canceling a load partway also drops the Continue entry, although rows are left. When a continuation fails, the next attempt skips the failed page. Continue must be offered whenever rows may remain, and must resume at the first unread row, without gaps or duplicates. As after a full page, the connection then stays open while Continue is offered.

The folder reads its children through a query with a row limit of MAX_ITEMS, which is 200, and an offset. Two pieces of state drive this: mPage, which is multiplied by MAX_ITEMS to give the offset, and m_itemCount, which decides whether a Continue entry is shown. Both are approximations of the thing that matters, namely how many rows of the query have actually been read. They agree with it only when every row becomes an item, no load is canceled and no load fails.

The first gap is in the counting. In continueLoadItems, m_itemCount goes up only when loadOneItem returns something other than null, and checkForContinue then tests m_itemCount + 1 > MAX_ITEMS. The limit in the query applies to rows, though, not to items. Suppose a full page of 200 rows contains three for which loadOneItem returns null. The count ends at 197, the test compares 198 with 200 and fails, and removeContinue runs. Everything from offset 200 onwards is then out of reach, with no hint to the user.

The second gap is cancellation. The loop stops as soon as the monitor reports a cancel, and the same item count then goes into the same test. If the user cancels after 50 ordinary rows of a longer result, 51 is not greater than 200, so the Continue entry is removed although hasNextResult is still true at that moment. The folder looks complete with 50 entries. The information needed to do better is already in a local variable; it is just not used after the loop.

The third gap is in continueFetchChildren, which increments mPage before it calls loadChildren. If loading then throws, the page number stays advanced. With the first page loaded, a failed continuation leaves mPage at 1, and the next attempt raises it to 2 and binds offset 400. Rows 200 to 399 are never requested again, and the list carries on after a hole. The failed attempt itself is caught, but the skipped page afterwards is silent.

All three have one cause, so I want one remedy: track the position in rows. I replace the page number and the item counter with two offsets. m_pageOffset is where the page being loaded starts and is what appendPaging binds. m_nextOffset is the first row that has not been read, and it is set to m_pageOffset plus the rows read once a page has been loaded completely. A continuation starts by copying m_nextOffset into m_pageOffset.

A single offset that grows while loading would be smaller, but it changes what appendPaging binds as soon as the first page is in. Today the offset moves only in continueFetchChildren and goes back to the start in fetchChildren, so a statement prepared at any other time still sees the current page. Keeping two values preserves that. It also makes failure handling free: nothing has to be rolled back, because a page that throws never reaches the assignment to m_nextOffset.

I also consider keeping mPage and decrementing it in the error path. That repairs the failed continuation but not the cancellation, because a canceled page ends at an arbitrary row and a multiple of 200 cannot express it. After 50 rows, page 1 would start at 200 and lose 150 rows, while repeating page 0 would show the first 50 entries twice. Only a row offset covers that case.

The decision about the Continue entry becomes a plain question passed to checkForContinue: may there be rows left? The answer is yes if hasNextResult is still true after the loop, or if at least MAX_ITEMS rows were read. The loop ends only when the result is exhausted or the monitor is canceled, so the first part is true exactly when a cancel left rows behind. The second part keeps the existing rule for full pages, except that it now counts rows.

Going through the examples again: with 200 rows of which three yield nothing, the row count is 200, m_nextOffset becomes 200, Continue is offered and the next page binds offset 200. With a cancel after 50 rows, m_nextOffset is 50, Continue is offered, and the next page binds limit 200 and offset 50, so it covers rows 50 to 249. With a failed first continuation, m_nextOffset remains 200 and the retry binds 200 again instead of 400.

A failure in the middle of a page does not create duplicates either. The items are collected in the local vector and reach m_children only after the loop, so an exception from loadOneItem discards the partial page. Since m_nextOffset is untouched, reading the whole page again is the right counterpart. If a later change added items to the children directly inside the loop, this pairing would break, so the comments say when the offset moves.

Some boundaries stay where they are. Exactly 200 rows that all become items still produce a Continue entry, even if nothing follows; the next page then reads zero rows and the entry is removed. A page of 199 rows read to its end gives none. A cancel noticed after the last row of a short page leaves nothing unread, so no entry is added. Because the monitor is checked after a row, even an already canceled monitor lets a nonempty continuation advance by one row.

One effect is noticeable beyond the tree. In continueFetchChildren the connection is disconnected only when m_continue is null, so a canceled continuation that leaves rows now keeps its connection, just as a full page does. That is consistent, because the next continuation needs it. The initial fetch probably applies the same rule to its own connection, which is worth confirming.

The subclasses need no change. Roles builds its select through appendPaging, and Users hands its result to loadItems; the signatures of the protected methods stay as they are. Resuming at an arbitrary row does assume that the query returns its rows in a stable order, but paging by offset already assumes this today. I write it down at appendPaging, since the statement comes from the subclass. The debug text keeps its number as well, because the size of the vector equals the old item counter inside the loop.

A test should use a small concrete folder whose loadChildren records the bound offset and whose loadOneItem can return null or throw on chosen rows. It should pin down the three examples above, plus the exact page of 200, the short page of 199 and a cancel on the last row of a short page. It should also check that the children after a retry or a resumed load contain every item once, and that a fresh fetch binds offset 0 again after several continuations.

@@ -33,16 +33,24 @@
 		IAuthorizationFolder {
 	
 	/**
-	 * Page size: the row limit bound in appendPaging and the item count at which a Continue entry
-	 * is added.
+	 * Page size: the row limit bound in appendPaging and the number of rows read at which a
+	 * Continue entry is added, whether or not each of these rows yielded an item.
 	 */
 	private static final int MAX_ITEMS = 200;
 	// special indicator
 	private Continue m_continue;
 	private AuthorizationFolderFilter m_properties = null;
 	protected ResultSet m_result;
-    private int mPage = 0;
-    private int m_itemCount; // number of items loaded in the current page
+    /**
+     * Offset of the first row of the current page, bound in appendPaging. It moves only when a
+     * continuation starts and goes back to 0 with a fresh fetch.
+     */
+    private int m_pageOffset = 0;
+    /**
+     * Offset of the first row that has not been read yet, which is where the next continuation
+     * starts. It is set only after a page was loaded without an error.
+     */
+    private int m_nextOffset = 0;
     /**
      * Loaded once per folder by fetchActiveFeaturesForSecurity; null until then.
      */
@@ -112,8 +120,9 @@
 
 	@Override
 	public final void fetchChildren(final IElementCollector collector, final IProgressMonitor monitor) {
-		// A fresh fetch starts again at the first page.
-		mPage = 0;
+		// A fresh fetch starts again at the first row.
+		m_pageOffset = 0;
+		m_nextOffset = 0;
 		m_children.clear();
 
 		Connection connection = null;
@@ -192,7 +201,11 @@
 	
 	/**
 	 * Load the items of the result set until it is exhausted or the monitor is canceled,
-	 * then add a continue entry if a full page of MAX_ITEMS items was loaded.
+	 * then add a continue entry if rows may be left to read. This is the case if a full page of
+	 * MAX_ITEMS rows was read or if the monitor was canceled before the last row.
+	 * <p>
+	 * The next continuation starts at the first row that was not read here. If an item cannot be
+	 * loaded, no item of this page is added and the next continuation reads the page again.
 	 * @param result the result set to read the items from
 	 * @param monitor the progress monitor, may be null
 	 * @throws Exception if an item cannot be loaded
@@ -201,20 +214,23 @@
         AuthorizationObjectResource item = null;
         boolean hasNextResult = result.next();
         boolean isCanceled = false;
-        m_itemCount = 0;
+        // number of rows read from the result, including those that yield no item
+        int rowCount = 0;
         
         final Vector<IAuthorizationConnectionResource> items = new Vector<IAuthorizationConnectionResource>();
         
         // The loop does not stop at MAX_ITEMS itself and relies on the query limit. Cancellation
-        // is checked after each row, and a null monitor never cancels.
+        // is checked after each row, so at least one row is read if there is any. A null monitor
+        // never cancels.
         while (!isCanceled && hasNextResult) {
-	        AuthorizationPlugin.debug("Load item (" + m_itemCount + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	        AuthorizationPlugin.debug("Load item (" + items.size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 	        item = loadOneItem(result);
-	        // Rows for which loadOneItem returns null are skipped and not counted toward the page.
+	        // Rows for which loadOneItem returns null add no item, but they count toward the page
+	        // because the query limit and offset count them too.
+	        rowCount++;
 	        if (item != null) {
 	        	AuthorizationPlugin.debug("Add item " + item.toString()); //$NON-NLS-1$
 	            items.add(item);
-	            m_itemCount++;
 	        } 
 	        hasNextResult = result.next();
 	        if (monitor != null) {
@@ -223,8 +239,14 @@
         }
         m_children.addAll(items);
 
-        checkForContinue();
-        m_itemCount = 0;
+        // Reached only if the whole page was loaded. An exception above leaves the offset as it
+        // was, so the same page is read again.
+        m_nextOffset = m_pageOffset + rowCount;
+
+        // hasNextResult is still true only if a cancellation left rows unread. A full page means
+        // that the query limit was reached, so more rows may follow.
+        final boolean hasMoreRows = hasNextResult || rowCount >= MAX_ITEMS;
+        checkForContinue(hasMoreRows);
     }
 
     private void removeContinue() {
@@ -234,11 +256,13 @@
         }
     }
     
-    private void checkForContinue() {
-		// m_itemCount + 1 > MAX_ITEMS means at least 200 items. Exactly 200 loaded adds a Continue
-		// entry, while 199 removes it. An existing entry is not added twice.
-		if (m_itemCount + 1 > MAX_ITEMS) { 
- 			// a full page was loaded, so more items may follow
+    /**
+     * Add the Continue entry if rows may be left to read and remove it otherwise. An existing
+     * entry is not added twice.
+     * @param hasMoreRows <code>true</code> if rows may follow the last row that was read
+     */
+    private void checkForContinue(final boolean hasMoreRows) {
+        if (hasMoreRows) {
             if (m_continue == null) {
                 m_continue = new Continue(this, Resources.Continue_XTND);
                 addChild(m_continue);
@@ -263,28 +287,45 @@
         this.m_children.add(obj);
     }
 
+    /**
+     * Prepare the statement so that it reads at most MAX_ITEMS rows from the start of the current
+     * page. For example, if the previous load was canceled after 50 rows, the continuation reads
+     * from offset 50.
+     * @param con the connection used to prepare the statement
+     * @param statement the query. It must contain exactly one placeholder, must end where LIMIT
+     *            and OFFSET may follow and should return its rows in a stable order, because the
+     *            pages are told apart by their row offset only.
+     * @param name the value bound to the placeholder of the query
+     * @return the prepared statement with all parameters bound
+     * @throws SQLException if the statement cannot be prepared
+     */
     protected PreparedStatement appendPaging(final Connection con, final String statement, final String name) throws SQLException {
-        // The statement must contain exactly one placeholder, bound to name, and must end where
-        // LIMIT and OFFSET may follow. For example, page 2 reads from offset 400.
         final PreparedStatement stmt = con.prepareStatement(statement+" limit ? offset ?"); //$NON-NLS-1$
         stmt.setString(1, name);
         stmt.setInt(2, MAX_ITEMS);
-        stmt.setInt(3, mPage * MAX_ITEMS);
+        stmt.setInt(3, m_pageOffset);
         return stmt;
     }
     
+	/**
+	 * Load the next page and add its items to the children that are already loaded. After an error
+	 * the Continue entry is kept, and calling this method again reads the same page.
+	 * @param monitor the progress monitor, may be null
+	 */
 	protected void continueFetchChildren(final IProgressMonitor monitor) {
         final Connection connection = getConnection();
         try {
-            // The page is advanced before loading, so the first continuation reads from offset
-            // 200.
-            mPage++;
+            // Start at the first unread row. m_nextOffset itself moves on only when the page has
+            // been loaded, so a failed page is not skipped.
+            m_pageOffset = m_nextOffset;
             m_result= loadChildren(connection);
             continueLoadItems(m_result, monitor);
         } catch (final Exception ex) {
         	AuthorizationPlugin.displayErrorMessage(Resources.ERROR_FETCHING_CHILDREN_xmsg, ex);
 		} finally {
             closeResult();
+    		// A page that failed or was canceled early keeps its Continue entry, and the
+    		// connection stays open for the next continuation.
     		if (m_continue == null) {
     			disconnect(connection);
     		}
